Distributor discounts for a call come from four separate lookups. Three take a customer id and one takes the whole call record, and each returns its own list. Anything that wants the full set for a call must make all four requests, pick the right key each time, remember which list is which and join them itself. We want to get all of a call's distributor discounts in one request, still separable by kind and also available as one combined list in a stable order. It should also be possible to ask for only some kinds. The existing lookups must keep working unchanged.

The Presenter interface offers the distributor discounts as four methods that return List<DistributorsDiscountItems> straight to the caller. The comment above them says that no View callback carries these lists. So whoever needs the discounts gets them synchronously, one method at a time, and nothing in the contract represents the discounts of a call as a whole.

The awkward part is the keys. The per-SKU, per-operator and for-all lookups take a customer id, while getDistributorsDiscountByCallRecordsId takes a CallRecords object, despite a name that suggests an id. A caller who wants everything has to know that split. The four results also share one element type, so the compiler cannot notice if the for-all list ends up where the per-operator list belongs.

There is a quieter failure too. If a caller forgets one of the four, the code compiles and runs, and the discounts of that kind are simply absent. Nothing ties the methods together except a comment and a shared name prefix. I want the set of four to exist in code, so that asking for all of them really means all of them.

The obvious way is a fifth method on Presenter, but SummaryPresenter implements that interface, so an abstract addition stops it compiling until it is changed as well. A default method avoids that, but it depends on the project's Java language level and, on Android, on how the build treats default methods. I would have to check both. It would also mean that a mocked Presenter probably answers null for the new method instead of running the combination.

A View callback is no better. Whatever implements View would have to gain a method, and the discount lookups are deliberately the synchronous kind, answering their caller directly. Turning them into a callback flow would change how they are used. I prefer something that sits beside the two interfaces and only calls what Presenter already promises, leaving both interfaces with exactly the methods they have.

So I settle on two nested types in SummaryContract. DiscountScope is an enum with one constant per existing lookup: PER_SKU, PER_OPERATOR, FOR_ALL and BY_CALL_RECORDS. Each constant implements a package-private find that calls its own Presenter method with the right key. CallDiscounts is the result object, built by a static find that takes the presenter, the customer id and the call record.

I put the lookup in the enum constants instead of a switch inside CallDiscounts. A switch needs a default branch that either throws or hides a forgotten case, and it keeps the list of kinds apart from the code that serves them. With an abstract method on the enum, a fifth kind cannot be declared without saying how it is looked up, and the variant that asks for every scope picks it up through EnumSet.allOf with no further work.

Both keys stay explicit parameters. It is tempting to take only the CallRecords and read the customer id from it, but I would be relying on an accessor of that model that I have not checked, and on its value matching the id that callers use today. Passing both mirrors what the four methods ask for now. The comment on the call-record lookup is the natural place to say why two keys are needed.

Take a customer id "C1" and a call record r, where the per-SKU lookup gives items a and b, the per-operator lookup gives an empty list, the for-all lookup gives c and the call-record lookup gives d. Under the present contract the caller makes four calls and holds [a, b], [], [c] and [d] in four variables. With the new type, one CallDiscounts.find(presenter, "C1", r) holds them all: getItems(PER_SKU) is [a, b], getItems(PER_OPERATOR) is empty, and getAll() is [a, b, c, d].

Now suppose only the call-record discounts matter. The same find with a set containing just BY_CALL_RECORDS calls getDistributorsDiscountByCallRecordsId(r) and none of the customer lookups, so getAll() is [d] and getItems(PER_SKU) is empty. This narrowing is worth having because the lookups are synchronous and probably read local storage, so a screen that shows one kind should not pay for four. The cost is that an unrequested scope looks the same as one with no discounts, which I state in the comment; the caller knows what it asked for.

Order deserves care, because the requested scopes arrive as a plain Set and a HashSet has no useful order. I store the results in an EnumMap, whose values come back in declaration order whatever order the lookups ran in. The combined list is therefore always per SKU, per operator, for all, then call record, with each lookup's own order kept inside its part. The enum's comment says that the order of its constants matters, so nobody sorts them for tidiness.

I do not remove duplicates from the combined list. Whether an item returned for the call record can also turn up under one of the customer lookups depends on the stored data, and deciding that two DistributorsDiscountItems are the same discount would need an equality rule I have not verified. Dropping an item silently is worse than showing it twice when money is involved, so the comment says that an item found in two scopes appears twice, and a caller who knows better can filter.

The return type of the lookups does not rule out null, so a null result is treated as a scope without discounts; otherwise find would fail on Collections.unmodifiableList. The lists per scope are wrapped as unmodifiable, which keeps the found and the empty case alike, since the empty list from Collections cannot be changed either. The combined list is a fresh ArrayList on each call, so a caller may sort or trim it freely without disturbing the grouped result.

A test can use a stub Presenter that returns a different list from each of the four methods and records its arguments. It should pin down that the customer lookups receive the customer id and the last one receives the call record, that every scope maps to its own list, and that getAll keeps the declared order even when the scopes come in a HashSet. It should also check that a narrowed request leaves the other lookups uncalled, and that a null list reads as empty. The existing signatures stay as they are, so SummaryPresenter needs no change, and the header and lookup comments only have to point to the new way in.

@@ -3,7 +3,8 @@
  * types. Most presenter methods return void and answer later through a View callback.
  * getPersonalObjectives, hasNewItemInCart, hasPantryCheckExist and the four
  * getDistributorsDiscount methods instead return their result to the caller. This View declares no
- * error callbacks.
+ * error callbacks. CallDiscounts collects the four discount lookups for one call into a single
+ * result.
  */
 package com.example.raymond.armstrongdsr.modules.call.presenter;
 
@@ -23,9 +24,48 @@
 import com.example.raymond.armstrongdsr.modules.routeplan.model.PantryCheck;
 import com.example.raymond.armstrongdsr.modules.routeplan.model.PrepareCalls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SummaryContract {
+    /**
+     * Which getDistributorsDiscount method of the Presenter a discount comes from. The order of
+     * the constants is the order of the combined list in CallDiscounts.
+     */
+    public enum DiscountScope {
+        PER_SKU {
+            @Override
+            List<DistributorsDiscountItems> find(Presenter presenter, String customerId, CallRecords callRecords) {
+                return presenter.getDistributorsDiscountPerSkuByCustomerId(customerId);
+            }
+        },
+        PER_OPERATOR {
+            @Override
+            List<DistributorsDiscountItems> find(Presenter presenter, String customerId, CallRecords callRecords) {
+                return presenter.getDistributorsDiscountPerOperatorByCustomerId(customerId);
+            }
+        },
+        FOR_ALL {
+            @Override
+            List<DistributorsDiscountItems> find(Presenter presenter, String customerId, CallRecords callRecords) {
+                return presenter.getDistributorsDiscountForAllByCustomerId(customerId);
+            }
+        },
+        BY_CALL_RECORDS {
+            @Override
+            List<DistributorsDiscountItems> find(Presenter presenter, String customerId, CallRecords callRecords) {
+                return presenter.getDistributorsDiscountByCallRecordsId(callRecords);
+            }
+        };
+
+        abstract List<DistributorsDiscountItems> find(Presenter presenter, String customerId, CallRecords callRecords);
+    }
+
     public interface View extends DRSContract.View{
         void getContactByCallRecords(Contact contact);
 
@@ -143,7 +183,8 @@
 
         /**
          * These four discount lookups return lists straight to the caller; no View callback
-         * carries them.
+         * carries them. DiscountScope has one constant for each, and CallDiscounts runs them
+         * together for a call.
          */
         List<DistributorsDiscountItems> getDistributorsDiscountPerSkuByCustomerId(String customerId);
 
@@ -152,7 +193,8 @@
         List<DistributorsDiscountItems> getDistributorsDiscountForAllByCustomerId(String customerId);
 
         /**
-         * Unlike the other three, keyed by a whole call record rather than a customer id.
+         * Unlike the other three, keyed by a whole call record rather than a customer id, which is
+         * why CallDiscounts.find takes both.
          */
         List<DistributorsDiscountItems> getDistributorsDiscountByCallRecordsId(CallRecords callRecords);
 
@@ -174,4 +216,55 @@
         void updateCallRecords(CallRecords callRecords);
     }
 
+    /**
+     * The distributor discounts of one call, kept apart by scope. The lookups run synchronously,
+     * one for each requested scope.
+     */
+    public static final class CallDiscounts {
+        private final Map<DiscountScope, List<DistributorsDiscountItems>> itemsByScope =
+                new EnumMap<>(DiscountScope.class);
+
+        private CallDiscounts() {
+        }
+
+        public static CallDiscounts find(Presenter presenter, String customerId, CallRecords callRecords) {
+            return find(presenter, customerId, callRecords, EnumSet.allOf(DiscountScope.class));
+        }
+
+        /**
+         * Looks up the given scopes only; any other scope reads as having no discounts.
+         */
+        public static CallDiscounts find(Presenter presenter, String customerId, CallRecords callRecords,
+                                         Set<DiscountScope> scopes) {
+            CallDiscounts callDiscounts = new CallDiscounts();
+            for (DiscountScope scope : scopes) {
+                List<DistributorsDiscountItems> items = scope.find(presenter, customerId, callRecords);
+                if (items != null) {
+                    callDiscounts.itemsByScope.put(scope, Collections.unmodifiableList(items));
+                }
+            }
+            return callDiscounts;
+        }
+
+        /**
+         * Read-only, and empty rather than null when the scope has no discounts.
+         */
+        public List<DistributorsDiscountItems> getItems(DiscountScope scope) {
+            List<DistributorsDiscountItems> items = itemsByScope.get(scope);
+            return items == null ? Collections.<DistributorsDiscountItems>emptyList() : items;
+        }
+
+        /**
+         * A new list of all items in the order of DiscountScope. An item found in two scopes
+         * appears twice.
+         */
+        public List<DistributorsDiscountItems> getAll() {
+            List<DistributorsDiscountItems> all = new ArrayList<>();
+            for (List<DistributorsDiscountItems> items : itemsByScope.values()) {
+                all.addAll(items);
+            }
+            return all;
+        }
+    }
+
 }
